Starting a download group sets up network monitoring, but a network change that arrives during that set-up can be missed or overwritten. Monitoring of a network type can begin before anyone listens for its events, and the recorded availability can end up older than what the system has just reported. The group may then wait on a network that is already usable, or try one that is gone. Once set-up finishes, availability should match the current network state, short of a network that keeps flapping. The engine may now hear network changes while set-up is still running. Everything else about starting a group should stay as it is.

The set-up in `initInternet` builds a chain. A `SingleNetworkCallback` per `InternetType` reports to `networkManager`, and `networkManager` reports to `impl.networkCallback`. At present this chain is assembled from the source outwards. `callback.register()` runs first, then `networkManager` joins `callback.listeners`, then `networkManager.availability` is filled in, and only at the end does `impl.networkCallback` join `networkManager.listeners`. Each link is therefore live before the next one is there to receive from it.

The first gap lies between `register()` and the `synchronized(callback.listeners)` block. On Android, registering a network callback normally produces an immediate event if a matching network already exists, and that event is delivered on another thread. If it arrives before `networkManager` is in `callback.listeners`, nobody hears it. The availability check further down hides most of these cases, because it asks for the current state directly, but it only replaces the stored value and does not tell any listener. The same kind of gap exists one level up, between the availability writes and the moment `impl.networkCallback` is added.

The second problem is the availability write itself. The value comes from `NetworkTransportUtil.isTransportValidated` and is then stored in `networkManager.availability[type]`, with nothing tying the two steps together. By that time `networkManager` is already a listener, and it probably updates the same map when an event arrives. An event that lands between the check and the store is overwritten by the older answer, and nothing here corrects it until the next event for that type or the next start of a group that allows it.

Take a type with ordinal 0, which is checked with transport code 1. Suppose the check returns false because the network is not validated yet, the network then becomes validated, and the event stores true. The present code then stores false over it and moves on, so the map says the type is unavailable although it is usable. With the new code the first store is also false, but the check runs again straight after it and returns true. That differs from the stored value, so true is stored, the next check agrees, and the method returns with true in the map.

For the listener gaps, I reverse the wiring so that each receiver is in place before its source starts. `impl.networkCallback` is added to `networkManager.listeners` first, then `networkManager` is added to each callback's listeners, and only then is that callback registered if it is not `connected`. The `contains` checks stay, so starting further groups still does not stack duplicates. Registration still happens while `registry.callbacks` is locked and outside the `callback.listeners` lock, exactly as now, so I add no new lock nesting.

For the availability write, the obvious alternative is to take the reading before registering, so that any later event wins. That only moves the hole: a network lost between the reading and the registration probably produces no event at all, because the new callback never saw it, and the map would keep saying true. Another option is to lock around the check and the store, but that helps only if the code handling the event takes the same lock, and it would mean changing code elsewhere. Checking again after each store needs no cooperation from the other writer. If the state changes before the second check, that check sees it. If it changes afterwards, the event's own store comes last.

The repetition needs a limit, because `run` is posted to `impl.taskHandler` and a flapping network should not keep that handler busy. I allow three rounds of storing and checking again. If the answer has changed in every round, the newest reading is stored and set-up continues. That last store is not verified, but in this case the network is still changing and further events should follow. In the ordinary case the first second look agrees, so the cost is one extra call to `isTransportValidated` per type. An ordinal above 3 still gives false both times and returns after a single store.

The mapping from ordinal to transport code has to be called from two places now, so it moves into its own helper with the same codes: 1, 3, 0 and 4 for ordinals 0 to 3, and false for the rest. The constructor is unchanged, so the existing `GroupDownloadRunnable(busTask, impl)` call needs no attention. In `run`, set-up still finishes before `offerHigherPriorityGroupTask`. That order matters, because a polling loop that is already running could take the group as soon as it is offered.

One visible consequence is that `impl.networkCallback` can now be called during the first group's set-up, before that group is offered. For later groups this is already possible, since the callback stays attached from the first start, so the engine should cope with it. I still want to check that it tolerates an event while its queue is empty. I also want to check that `register()` does not clear the listeners or call them synchronously, because `registry.callbacks` is locked at that point.

A test should pin down the order and the convergence separately. With a callback that fires as soon as it is registered, both `networkManager` and `impl.networkCallback` should hear the first event. With a transport check that answers false, then true, then true, the map should end with true for that type. With answers that alternate on every call, set-up should still end, holding the last answer given. A second group using the same type should leave one entry for each listener.

@@ -1,6 +1,7 @@
 /*
  * Starts a prepared download group when run from the engine's task handler. It first sets up
- * network monitoring for every network type its file tasks allow. It then offers the group to the
+ * network monitoring for every network type its file tasks allow, attaching each listener before
+ * the source it listens to is started. It then offers the group to the
  * task manager, reports the start through the state dispatcher, and launches the impl's polling
  * loop if none is running.
  */
@@ -14,12 +15,17 @@
 import com.oplus.rensalia.download.engine.network.SingleNetworkCallback
 import kotlinx.coroutines.launch
 
+// Limits how often a changing network is checked again, so it cannot hold up the task handler.
+private const val MAX_AVAILABILITY_CHECKS = 3
+
 internal class GroupDownloadRunnable(
     private val groupTask: GroupDownloadTask,
     private val impl: DownloadEngineManagerImpl
 ) : Runnable {
     private fun initInternet(impl: DownloadEngineManagerImpl) {
         val networkManager = impl.networkManager
+        // The engine listens first, so it hears every change the callbacks below report.
+        attachEngineListener(impl)
         val internetTypes = arrayListOf<InternetType>()
         // Collects allowed types across all file tasks from a copy of the list, then drops
         // duplicates so each type is set up once.
@@ -38,9 +44,6 @@
                             type
                         )
                     }
-                if (!callback.connected) {
-                    callback.register()
-                }
                 synchronized(callback.listeners) {
                     // The network manager is added to each callback at most once, so starting
                     // further groups does not stack duplicate listeners.
@@ -48,23 +51,50 @@
                         callback.listeners.add(networkManager)
                     }
                 }
+                // Registering can report a network at once, so it comes after the listener.
+                if (!callback.connected) {
+                    callback.register()
+                }
             }
         }
-        // record whether each type currently has its transport available
         distinctCustomTypes.forEach { type ->
-            val typeRegistry = networkManager.callbackRegistry
-            val context = typeRegistry.context
-            // Each enum ordinal maps to a transport code checked by NetworkTransportUtil, and
-            // ordinals above 3 are recorded as unavailable.
-            networkManager.availability[type] = when (type.ordinal) {
-                0 -> NetworkTransportUtil.isTransportValidated(context, 1, null)
-                1 -> NetworkTransportUtil.isTransportValidated(context, 3, null)
-                2 -> NetworkTransportUtil.isTransportValidated(context, 0, null)
-                3 -> NetworkTransportUtil.isTransportValidated(context, 4, null)
-                else -> false
+            recordAvailability(impl, type)
+        }
+    }
+
+    // Records whether the type currently has its transport available. A network event may store a
+    // newer value between the check and the write, so the check is repeated after each write until
+    // it agrees with the value written.
+    private fun recordAvailability(impl: DownloadEngineManagerImpl, type: InternetType) {
+        val availability = impl.networkManager.availability
+        var available = isTransportAvailable(impl, type)
+        repeat(MAX_AVAILABILITY_CHECKS) {
+            availability[type] = available
+            val latest = isTransportAvailable(impl, type)
+            if (latest == available) {
+                return
             }
+            available = latest
         }
-        val listeners = networkManager.listeners
+        // The network is still changing, so settle for the newest reading.
+        availability[type] = available
+    }
+
+    private fun isTransportAvailable(impl: DownloadEngineManagerImpl, type: InternetType): Boolean {
+        val context = impl.networkManager.callbackRegistry.context
+        // Each enum ordinal maps to a transport code checked by NetworkTransportUtil, and
+        // ordinals above 3 count as unavailable.
+        return when (type.ordinal) {
+            0 -> NetworkTransportUtil.isTransportValidated(context, 1, null)
+            1 -> NetworkTransportUtil.isTransportValidated(context, 3, null)
+            2 -> NetworkTransportUtil.isTransportValidated(context, 0, null)
+            3 -> NetworkTransportUtil.isTransportValidated(context, 4, null)
+            else -> false
+        }
+    }
+
+    private fun attachEngineListener(impl: DownloadEngineManagerImpl) {
+        val listeners = impl.networkManager.listeners
         synchronized(listeners) {
             if (!listeners.contains(impl.networkCallback)) {
                 listeners.add(impl.networkCallback)
@@ -81,6 +111,8 @@
         if (absent) {
             return
         }
+        // Set-up must finish before the group is offered, because a polling loop that is already
+        // running may take the group at once.
         initInternet(impl)
         impl.taskManager.offerHigherPriorityGroupTask(groupTask)
         impl.stateDispatcher.dispatchWhenStartDownload(groupTask)
